The touch helpers for the classic screens tap wherever a gadget or table row happens to be, even when it is not on the screen. touchClassic swipes at most four times each way toward a gadget on a neighbouring tab, but if the gadget is still off the screen it taps outside it anyway. touchRow never scrolls a table, so a row below or above the table's frame is tapped where nothing useful lies. A row number the table lacks ends in a bare NullPointerException. Rows should be brought into view before they are tapped, and a gadget or row that cannot be reached should fail with a message that names it.

touchClassic looks up the gadget and asserts that it exists. It then runs two loops of at most four horizontal drags along the empty row at virtual height 590. The first loop runs while the gadget's middle, g.m_x+g.m_xoff+g.m_w*0.5f, is beyond 640, and the second while it is below 0. After that it sends a down and an up at the middle, whether or not the loops got it there. If a gadget sits five tabs away, or on a tab the swipe never reaches, the tap lands outside the virtual screen. The test then carries on, and a framesUntil waiting on the tap's result just runs out without failing.

touchRow has the same blindness in another direction. It walks the table's RowEnumerator row times and taps at r.currentX+t.m_w*0.5f and r.currentY plus half of itemHeight+padding. Nothing checks that this point lies inside the table. In a long list, a row far down has a currentY below the table's bottom edge, and the tap goes to whatever is drawn there. Nothing checks the row number either. With row 0 the loop never runs and r stays null, and a row past the end probably makes nextObject give null. Either way the next line dereferences r.currentX and throws a NullPointerException that says nothing about the table.

The fix is the same idea in both places: bring the target onto the screen, check that it is there, and only then tap. The horizontal part already exists inside touchClassic. I pull it out into a method, bringIn, that touchClassic and touchRow both call. A table on a neighbouring tab then gets the same treatment as a button. The two loops keep their bounds, their count of four and their drag coordinates exactly, so a gadget that touchClassic reaches today is reached the same way. A small static middleX(c_TGadget) holds the middle expression that the loops, the assertion and the tap all need. It returns a float, and the original already passes the same expression to deviceX(float), so the fields are float-compatible.

After the loops, bringIn asserts with assertTrue that the middle lies between 0 and 640 inclusive. This is exactly the complement of the two loop conditions, so the check cannot disagree with the swipes. The message names the gadget, the active screen and the x it was left at. For a gadget whose middle stays at 1500 after four drags, today's code taps at deviceX(1500). The new code stops with "… stays off the screen at x=1500.0". This only adds a check. A gadget that ends up on the screen is tapped at the same point as before.

For vertical scrolling I need a finger drawn along an arbitrary line, but drag only moves along x. I add swipe(x1,y1,x2,y2), which sends the same down, ten moves, up and 60 settling frames as drag, with y interpolated like x. drag becomes a call to swipe(x1,y,x2,y). With y1 equal to y2, the interpolated y is y+(y-y)*i/10, which is exactly y at every step, so drag sends the very same events as now. I keep drag's name and signature for the tab swipes. I considered copying the event loop into touchRow instead, but two copies of the gesture would drift apart.

touchRow then works in stages. rowOf(t,row) walks the enumerator as before, but stops at the first null instead of calling nextObject again past the end. I don't know that the enumerator tolerates that second call. An assertNotNull names the row, the table and the screen. Next, bringIn(t,table) makes sure the table's middle is on the screen. Then the table's frame is taken as top = t.m_y+t.m_yoff and bottom = top+t.m_h. These are the same fields touchClassic already reads as the on-screen place of a gadget. c_TTable is cast from the result of p_GetGadgetByName, so it is probably a c_TGadget and inherits them.

While the row's middle is below bottom, I draw a finger up the table, from three quarters of its height to one quarter, along its middle x. While the row's middle is above top, I draw it down. Each loop is capped at eight swipes, so a table that does not scroll at all costs a bounded number of frames instead of hanging. Row positions are read afresh from r after every swipe. currentY is probably the row's animated screen position, and the 60 settling frames after each swipe let it come to rest before it is read again.

Finally touchRow asserts that the row's middle lies between top and bottom and taps there. The tap's x stays r.currentX+t.m_w*0.5f. The y is the same expression as before, now held in rowMiddleY so the loops, the check and the tap share it. Take a table with t.m_y+t.m_yoff = 100 and m_h = 400, so the frame runs from 100 to 500. Row 12 with currentY 600 and itemHeight+padding 40 has its middle at 620. Today that is tapped at deviceY(620), below the table. With the change, swipes from y 400 to y 200 run until the middle is at most 500, and the tap goes to the row itself. A row already at middle 260 gets no swipes and the same tap as today.

There are edge cases I have to accept. If a table's m_h covers its whole content rather than its visible frame, every row counts as inside and no swipe is made. That is today's behaviour, so nothing gets worse. If a row sits exactly on an edge, the inclusive bounds treat it as inside, matching how bringIn treats 0 and 640. A table whose middle is off the screen now gets horizontal swipes where before it got none. Such a tap went off the screen anyway, so no working caller loses anything.

Neither touchClassic nor touchRow gains trailing frames after the up event. Callers that follow them with frames or framesUntil keep their timing. The tap-based helpers used by touch, and drag's 60 frames, are unchanged. The constructor and frames stay as they are, so the job tests that build a hub, type console commands and tap script-screen buttons by ref see no difference.

assertTrue has to be imported next to assertNotNull from org.junit.Assert, a library the file already uses. The doc comments on touchClassic and touchRow have to say that unreachable targets now fail, and which way the table is scrolled. Otherwise the next person reading a failure will not know the helper made the check.

A test that uses these helpers should pin down three things. touchRow on a row past the visible part of a long classic table lands on that row's action. touchRow with a row number beyond the table's size fails with the row-and-table message rather than a NullPointerException. touchClassic on a gadget that exists but can never be swiped into view fails naming it. The existing job tests, which reach their gadgets and rows already, should pass unchanged.

@@ -1,6 +1,7 @@
 package uk.seltedor.newstarsoccergstory;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,11 +74,16 @@
 
 	/** A finger drawn across the screen at the virtual height y, from x1 to x2. */
 	void drag(float x1,float x2,float y){
-		event(MotionEvent.ACTION_DOWN,deviceX(x1),deviceY(y));
+		swipe(x1,y,x2,y);
+	}
+
+	/** A finger drawn across the screen in a straight line, from (x1,y1) to (x2,y2) in virtual points. */
+	void swipe(float x1,float y1,float x2,float y2){
+		event(MotionEvent.ACTION_DOWN,deviceX(x1),deviceY(y1));
 		for(int i=1;i<=10;++i){
-			event(MotionEvent.ACTION_MOVE,deviceX(x1+(x2-x1)*i/10),deviceY(y));
+			event(MotionEvent.ACTION_MOVE,deviceX(x1+(x2-x1)*i/10),deviceY(y1+(y2-y1)*i/10));
 		}
-		event(MotionEvent.ACTION_UP,deviceX(x2),deviceY(y));
+		event(MotionEvent.ACTION_UP,deviceX(x2),deviceY(y2));
 		frames(60);
 	}
 
@@ -110,35 +116,83 @@
 
 	/**
 	 * A tap on the middle of the active screen's gadget of that name; a gadget on a tab beside the
-	 * one shown is first brought in by a swipe across an empty row.
+	 * one shown is first brought in by a swipe across an empty row, and a gadget that stays off the
+	 * screen fails the test by name.
 	 */
 	void touchClassic(String gadget){
 		c_TGadget g=c_TScreen.activeScreen.p_GetGadgetByName(gadget);
 		assertNotNull(gadget+" on "+c_TScreen.activeScreen.name,g);
-		for(int i=0;i<4 && g.m_x+g.m_xoff+g.m_w*0.5f>640.0f;++i){
-			drag(600.0f,40.0f,590.0f);
-		}
-		for(int i=0;i<4 && g.m_x+g.m_xoff+g.m_w*0.5f<0.0f;++i){
-			drag(40.0f,600.0f,590.0f);
-		}
-		float x=deviceX(g.m_x+g.m_xoff+g.m_w*0.5f);
+		bringIn(g,gadget);
+		float x=deviceX(middleX(g));
 		float y=deviceY(g.m_y+g.m_yoff+g.m_h*0.5f);
 		event(MotionEvent.ACTION_DOWN,x,y);
 		event(MotionEvent.ACTION_UP,x,y);
 	}
 
-	/** A tap on a row of the active screen's table of that name (rows count from 1). */
+	/**
+	 * Swipes across an empty row until the gadget's middle lies on the virtual screen's width, at
+	 * most four times each way, and fails naming it if it does not get there.
+	 */
+	void bringIn(c_TGadget g,String name){
+		for(int i=0;i<4 && middleX(g)>640.0f;++i){
+			drag(600.0f,40.0f,590.0f);
+		}
+		for(int i=0;i<4 && middleX(g)<0.0f;++i){
+			drag(40.0f,600.0f,590.0f);
+		}
+		float x=middleX(g);
+		assertTrue(name+" on "+c_TScreen.activeScreen.name+" stays off the screen at x="+x,x>=0.0f && x<=640.0f);
+	}
+
+	/** The virtual x of a gadget's middle, where it stands now. */
+	static float middleX(c_TGadget g){
+		return g.m_x+g.m_xoff+g.m_w*0.5f;
+	}
+
+	/**
+	 * A tap on a row of the active screen's table of that name (rows count from 1). The table is
+	 * first brought onto the screen as a classic gadget is, then a row lying below or above the
+	 * table's frame is brought into it by fingers drawn up or down the table; a row the table
+	 * lacks, or one that cannot be brought into the frame, fails the test by name.
+	 */
 	void touchRow(String table,int row){
 		c_TTable t=(c_TTable)c_TScreen.activeScreen.p_GetGadgetByName(table);
 		assertNotNull(table+" on "+c_TScreen.activeScreen.name,t);
+		Row r=rowOf(t,row);
+		assertNotNull("row "+row+" of "+table+" on "+c_TScreen.activeScreen.name,r);
+		bringIn(t,table);
+		float top=t.m_y+t.m_yoff;
+		float bottom=top+t.m_h;
+		float cx=middleX(t);
+		for(int i=0;i<8 && rowMiddleY(t,r)>bottom;++i){
+			swipe(cx,top+t.m_h*0.75f,cx,top+t.m_h*0.25f);
+		}
+		for(int i=0;i<8 && rowMiddleY(t,r)<top;++i){
+			swipe(cx,top+t.m_h*0.25f,cx,top+t.m_h*0.75f);
+		}
+		float my=rowMiddleY(t,r);
+		assertTrue("row "+row+" of "+table+" stays outside the table at y="+my,my>=top && my<=bottom);
+		float x=deviceX(r.currentX+t.m_w*0.5f);
+		float y=deviceY(my);
+		event(MotionEvent.ACTION_DOWN,x,y);
+		event(MotionEvent.ACTION_UP,x,y);
+	}
+
+	/** The table's row at that place (counting from 1), or null if it has none there. */
+	static Row rowOf(c_TTable t,int row){
 		RowEnumerator rows=t.items.objectEnumerator();
 		Row r=null;
 		for(int i=0;i<row;++i){
 			r=rows.nextObject();
+			if(r==null){
+				break;
+			}
 		}
-		float x=deviceX(r.currentX+t.m_w*0.5f);
-		float y=deviceY(r.currentY+(t.itemHeight+t.padding)*0.5f);
-		event(MotionEvent.ACTION_DOWN,x,y);
-		event(MotionEvent.ACTION_UP,x,y);
+		return r;
+	}
+
+	/** The virtual y of a row's middle, where it stands now. */
+	static float rowMiddleY(c_TTable t,Row r){
+		return r.currentY+(t.itemHeight+t.padding)*0.5f;
 	}
 }
